The layer page only acts on whole layers. Enable, disable and clear always touch every instrumentation point in a layer, and the per-layer view of points is read-only. To silence one noisy point, or reset the hit count of a single point, a user has to turn off or reset everything that shares its sink layer.

Each row of the per-layer view should offer enable or disable (whichever applies) and clear for that point alone. An unknown point should be rejected with a clear error. The existing layer-wide actions and their messages stay exactly as they are.

Today `handle` dispatches on two parameters. With no `name` it lists every layer. With a `name` and no `action` it renders `showLayer`. With an action of enable, disable or clear it calls `setLayerActive` or `clearHitCount`, which loop over every `LocationData` gathered by `getLayersWithName(name)` and change each one in place. There is no parameter that narrows an action to one point. `showLayer` prints Id, # Hits, Keywords, Detail and Location for every point, but apart from the link back to the layer list it offers no links, so that page is purely informational.

This is a real gap for how the page gets used. Take a layer "jdbc" with five points, three of them active. If one of the three is firing constantly, the only control is the layer's Disable link. `setLayerActive(name, false)` then flips all three active points, tags each with `Detail.DISABLED` and `USER_DISABLED`, and redirects with "Disabled 3 layers". The other two useful points are lost along with the noisy one. Clear has the same problem. A point with `hitCount` 120 and baseline 20 shows 100. Clearing the layer to watch that one point also resets every sibling's baseline, which wipes the comparison the user wanted.

I want a third parameter, `id`, that limits enable, disable and clear to a single point of the named layer. In `handle`, the `action == null` branch stays first, so a request with a name and an id but no action still just shows the layer. Only when an action is present and `id` is non-null does control go to a new point-level handler. Without an id, the chain of enable, disable, clear and unknown action runs exactly as now. Layer-wide messages such as "Enabled N layers" keep their wording, even though the count is really of points.

The point handler checks the action first, so an unrecognised action with an id gives the same "Unknown action '…'" 400 response, with the same escaping, as the layer-level path. It then looks up the point. If no point in the named layer has that id, it returns a 400 naming the point and layer, escaped with `CodeSnippetKeyServlet.escapeHtml` as the existing error text is. Otherwise it enables, disables or clears that one `LocationData`, logs what it did, and redirects to `KEY` with a message.

For the point messages I use "Enabled 1 points" or "Enabled 0 points", and the same for Disabled, counting a change only when the flag actually flips. This matches how `setLayerActive` counts. "Cleared" is the same message as the layer-level clear. Redirecting to the list rather than back to the layer page follows the existing pattern for every action. It also avoids guessing how `sendRedirect` builds its URL from the key and message; it probably appends the message as a parameter, which makes appending a query to the key risky.

I do not want the point path to repeat the state logic, because the coupling between `captureActive`, `Detail.DISABLED` and `disableReason` is easy to get subtly wrong in a second copy. So I am pulling the loop body of `setLayerActive` into a `setPointActive(LocationData, boolean)` helper that returns whether the flag changed. The layer loop becomes `num += setPointActive(...) ? 1 : 0`, which gives the same count, the same detail flags and the same `USER_DISABLED` reason as now. The comment about detecting the change before overwriting moves with that logic. The baseline copy in `clearHitCount` likewise becomes a one-line `clearPoint` helper. The comment at the top of `clearHitCount` describing the 120/20 example stays true, because the per-point work is identical.

To find the point, I need to search only the named layer. `getLayersWithName(name)` already builds exactly that filtered map, so the lookup walks its values and their `points` and compares `String.valueOf(loc.id)` with the parameter. I compare strings rather than parsing the parameter because `showLayer` already renders the id with `String.valueOf`. The links it will generate therefore round-trip exactly, and the lookup makes no assumption about the field's numeric type.

`getLayersWithName` returns null when there is no location map. Existing callers dereference that result unguarded. In my new lookup I treat null as "not found", since the lookup is a method I am writing anyway and a 400 is a saner answer than an exception there. The layer-level paths I leave alone.

Searching by layer as well as id matters. A link from the "jdbc" page carrying an id that belongs to another layer finds nothing and is rejected rather than silently acting elsewhere. The "<i>(Other)</i>" bucket works the same way. Its links, like the existing layer links, put `ld.name` into the href verbatim, so whatever the layer links do for that key, the point links do identically.

On the display side, `showLayer` gets an "Actions" column. Each row offers Disable when `loc.captureActive` is true and Enable when it is false, never both, since a single point has only one state to flip to. Clear # Hits always appears, mirroring how `appendLayerRow` always offers Clear. The links are built in a small helper next to `getAllLayersLink`. Each carries `name`, `id` and `action` in the same `KEY + "?name=" + ...` form as the layer links, so the request shape `handle` sees stays uniform. The "(disabled)" suffix on the id column stays, so the state is readable even without looking at which link is shown.

Concretely, for point 17 in "jdbc" with `captureActive` true, the row's actions cell now reads "[Disable] [Clear # Hits]". Following Disable sends `layer?name=jdbc&id=17&action=disable`. Only point 17 becomes inactive, gains `Detail.DISABLED` and `USER_DISABLED`, and the redirect message is "Disabled 1 points". The layer list afterwards shows "2 / 5" active instead of the "0 / 5" the layer-wide disable would have produced. Repeating the same request changes nothing and reports "Disabled 0 points".

Clearing point 17 with `hitCount` 120 and baseline 20 moves its baseline to 120, so its row shows 0. The layer's `hits` total, which `addPoint` sums as hitCount minus baseline per point, drops by exactly 100 on the next build, and the other points keep their counts.

The edge cases a test should pin down follow from that. With an id, enable, disable and clear touch only the matching point and leave siblings' `captureActive`, detail and baselines unchanged. The reported count is 1 on an actual flip and 0 when the point is already in the requested state. Enabling removes `Detail.DISABLED` but leaves `disableReason` as it was, as the layer path does. An id absent from the named layer, including one that exists in a different layer, yields a 400 and changes nothing. An unknown action with an id gives the same 400 text as without one. A name and id with no action renders the layer page. The layer-wide actions must keep their exact counts and messages, which guards the refactor into `setPointActive` and `clearPoint`. Finally, the layer page should render Disable for active rows and Enable for inactive rows, plus Clear on every row.

@@ -56,9 +56,15 @@
     else
     {
       final String action=request.getParameter("action");
+      // An id parameter narrows enable, disable and clear to a single point of the named layer.
+      final String id=request.getParameter("id");
       if (action == null)
       {
         showLayer(name, response);
+      }
+      else if (id != null)
+      {
+        handlePointAction(name, id, action, response);
       }
       else if ("enable".equalsIgnoreCase(action))
       {
@@ -83,6 +89,78 @@
                                     "Unknown action '" + CodeSnippetKeyServlet.escapeHtml(action) + "'", response);
       }
     }
+  }
+
+  /**
+   * Applies an action to a single instrumentation point of a layer
+   * @param name the name of the layer the point belongs to
+   * @param id the id of the point, as shown on the layer page
+   * @param action one of enable, disable or clear
+   * @param response the response the servlet should populate
+   */
+  private void handlePointAction(String name, String id, String action,
+                                 HttpResponse response) throws HttpException, IOException
+  {
+    final boolean enable="enable".equalsIgnoreCase(action);
+    final boolean disable="disable".equalsIgnoreCase(action);
+    if (!enable && !disable && !"clear".equalsIgnoreCase(action))
+    {
+      AbstractWebServerModule.sendHTMLResponse(HttpResponse.__400_Bad_Request,
+                                  "Unknown action '" + CodeSnippetKeyServlet.escapeHtml(action) + "'", response);
+      return;
+    }
+
+    final LocationData loc=findPoint(name, id);
+    if (loc == null)
+    {
+      AbstractWebServerModule.sendHTMLResponse(HttpResponse.__400_Bad_Request,
+                                  "Unknown point '" + CodeSnippetKeyServlet.escapeHtml(id) + "' in layer '"
+                                  + CodeSnippetKeyServlet.escapeHtml(name) + "'", response);
+      return;
+    }
+
+    if (enable || disable)
+    {
+      LoggerManager.info(getClass(), "Changing state to " + (enable ? "enabled" : "disabled")
+                         + " for point " + id + " of layer " + name);
+      final int count=setPointActive(loc, enable) ? 1 : 0;
+      AbstractWebServerModule.sendRedirect(KEY, (enable ? "Enabled " : "Disabled ") + count + " points", response);
+    }
+    else
+    {
+      LoggerManager.info(getClass(), "Clearing hit count for point " + id + " of layer " + name);
+      clearPoint(loc);
+      AbstractWebServerModule.sendRedirect(KEY, "Cleared", response);
+    }
+  }
+
+  /**
+   * Finds the point with the given id among the points of the named layer
+   * @param name the name of the layer
+   * @param id the id of the point, compared against its displayed form
+   * @return the matching point, or null if the layer holds no such point
+   */
+  private LocationData findPoint(String name, String id)
+  {
+    final Map layers=getLayersWithName(name);
+    if (layers == null)
+    {
+      return null;
+    }
+    final Iterator it=layers.values().iterator();
+    while (it.hasNext())
+    {
+      final LayerData ld=(LayerData) it.next();
+      for (int i = 0; i < ld.points.size(); i++)
+      {
+        final LocationData loc=(LocationData) ld.points.get(i);
+        if (String.valueOf(loc.id).equals(id))
+        {
+          return loc;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -100,8 +178,7 @@
       final LayerData ld = (LayerData) it.next();
       for (int i = 0; i < ld.points.size(); i++)
       {
-        final LocationData loc = (LocationData) ld.points.get(i);
-        loc.lastClearedHitCount = loc.hitCount;
+        clearPoint((LocationData) ld.points.get(i));
       }
     }
   }
@@ -122,27 +199,47 @@
       final LayerData ld = (LayerData) it.next();
       for (int i = 0; i < ld.points.size(); i++)
       {
-        final LocationData loc=(LocationData) ld.points.get(i);
-        // The change is counted before the flag is overwritten, because afterwards the comparison
-        // would always be false.
-        num +=  loc.captureActive != active ? 1 : 0;
-        loc.captureActive = active;
-        if (active)
-        {
-          // The DISABLED detail flag is kept in step with captureActive. Enabling removes the flag
-          // but leaves disableReason unchanged.
-          loc.detail.remove(Detail.DISABLED);
-        }
-        else
-        {
-          loc.detail.add(Detail.DISABLED);
-          // Disabling from this page records USER_DISABLED as the reason.
-          loc.disableReason = LocationData.USER_DISABLED;
-        }
+        num += setPointActive((LocationData) ld.points.get(i), active) ? 1 : 0;
       }
     }
     LoggerManager.info(getClass(), " ... " + num + (active ? "enabled" : "disabled"));
     return num;
+  }
+
+  /**
+   * Sets whether a single instrumentation point is active
+   * @param loc the point to update
+   * @param active flag indicating whether the point should be active
+   * @return true if the point's active flag changed
+   */
+  private boolean setPointActive(LocationData loc, boolean active)
+  {
+    // The change is detected before the flag is overwritten, because afterwards the comparison
+    // would always be false.
+    final boolean changed=loc.captureActive != active;
+    loc.captureActive = active;
+    if (active)
+    {
+      // The DISABLED detail flag is kept in step with captureActive. Enabling removes the flag
+      // but leaves disableReason unchanged.
+      loc.detail.remove(Detail.DISABLED);
+    }
+    else
+    {
+      loc.detail.add(Detail.DISABLED);
+      // Disabling from this page records USER_DISABLED as the reason.
+      loc.disableReason = LocationData.USER_DISABLED;
+    }
+    return changed;
+  }
+
+  /**
+   * Records the point's current hit count as its baseline, so it shows zero hits until hit again
+   * @param loc the point to clear
+   */
+  private void clearPoint(LocationData loc)
+  {
+    loc.lastClearedHitCount = loc.hitCount;
   }
 
   private void showLayer(String name, HttpResponse response) throws IOException
@@ -159,7 +256,7 @@
       sb.append(HtmlHelper.startTablePane(
         getAllLayersLink("Instrumented layers")
         + " -> " + ld.name,
-        new String[]{"Id", "# Hits", "Keywords", "Detail", "Location"}
+        new String[]{"Id", "# Hits", "Keywords", "Detail", "Location", "Actions"}
         ));
 
       for (int i = 0; i < ld.points.size(); i++)
@@ -167,14 +264,15 @@
         final LocationData loc = (LocationData) ld.points.get(i);
         // Columns are the id (with a suffix when inactive), hits since the last clear, the keyword
         // bitmask and its names only when it is non-zero, the detail only when its mask is
-        // non-zero, and the location description.
+        // non-zero, the location description, and the links acting on this point alone.
         sb.append(HtmlHelper.addRow(new Object[]{
                                     String.valueOf(loc.id) + (!loc.captureActive ? " (disabled)" : ""),
                                     String.valueOf(loc.hitCount - loc.lastClearedHitCount),
                                     loc.keywords != 0 ? "(" + loc.keywords + ") " + loc.getKeywords() : "",
                                     loc.detail != null && loc.detail.getDetailMask() != 0 ?
                                     loc.detail.toString() : "",
-                                    getLocationDataDesc(loc)
+                                    getLocationDataDesc(loc),
+                                    getPointActions(ld, loc)
                                   }));
       }
       sb.append(HtmlHelper.endTable());
@@ -277,6 +375,14 @@
   private String getAllLayersLink(final String text)
   {
     return "<a href='" + KEY + "'>" + text + "</a>";
+  }
+
+  private String getPointActions(final LayerData ld, final LocationData loc)
+  {
+    // A point offers only the link that flips its current state; Clear always appears.
+    final String base="  [<a href='" + KEY + "?name=" + ld.name + "&id=" + loc.id + "&action=";
+    return (loc.captureActive ? base + "disable'>Disable</a>]" : base + "enable'>Enable</a>]")
+      + base + "clear'>Clear # Hits</a>]";
   }
 
   /**
